The fancy fonts only restyle letters. Digits typed while a fancy font is selected always come out plain, so "Room 42" in bold turns into bold letters followed by ordinary 4 and 2. Several of the fonts offered have styled digits in Unicode: bold, double struck, sans, sans bold, monospace, fullwidth, circled, parenthesized and negative circled. The keyboard should use those digits whenever the selected font has them. Fonts without styled digits should behave exactly as they do now. Letters, font names and their previews must not change.

Today `styled` maps only the ranges a–z and A–Z. It adds the offset from 'a' or 'A' to the two code points stored in `BASES[style]`. Every other character, digits included, passes through as the char itself. `load` then fills `charMap` with the 52 letters of `AppSettings.selectedFont` and nothing else. The keyboard view and the IME both ask `charMap.containsKey(...)` before substituting a typed code, so a digit never finds an entry and is committed unstyled. This gap belongs to the font table itself: there is no digit data anywhere in it.

I want a second table beside `BASES`, one row per font in the same index order as `NAMES`. Digits do not fit the `BASES` pattern. Some fonts have no digits at all, and in the enclosed forms the zero does not sit in front of the one. Circled zero is U+24EA, while circled one through nine run from U+2460. Negative circled zero is U+24FF, while the negative circled digits one through nine run from U+2776. Parenthesized digits start at U+2474 for one, and there is no parenthesized zero among them. So each row holds two code points: the digit zero and the digit one, where two through nine follow one. A 0 means the font lacks that digit. For the mathematical fonts the pair is simply consecutive: bold U+1D7CE/U+1D7CF, double struck U+1D7D8, sans U+1D7E2, sans bold U+1D7EC, monospace U+1D7F6. Fullwidth is U+FF10/U+FF11. Italic, bold italic, script, bold script, fraktur, bold fraktur, sans italic, sans bold italic, squared and negative squared get {0, 0}.

I considered extending `BASES` to a third column. I chose against it because a single base cannot express the split zero of the circled fonts. Every row of `BASES` would also have to change its shape. A separate table keeps the letter logic untouched.

In `styled`, a digit goes through a small helper that returns the font's code point, or the char itself when the table holds 0. The result still passes through the `HOLES` loop. None of the digit code points appear in `HOLES`, so that loop leaves them alone. Because `styled` still returns a plain digit when the font has none, nothing changes for those fonts.

In `load`, I add the digits to `charMap`, but only when the styled form differs from the plain digit. This matters for the callers. They probably substitute whenever `containsKey` is true. With this rule, italic or script leave `charMap` exactly as it is today, and typing a digit takes the ordinary path. Under parenthesized, '1'–'9' get entries but '0' does not. The letter loop above stays as it is, so the letter entries and their values do not move.

Two examples. With `selectedFont` 0 (Bold), '7' currently maps to nothing. After the change, `charMap.get((int) '7')` is the code point U+1D7CF + 6 = U+1D7D5, the bold digit seven, which is "\uD835\uDFD5" as a Java string. With font 14 (Circled), '0' becomes U+24EA and '5' becomes U+2460 + 4 = U+2464. With font 1 (Italic), '7' stays "7" from `styled` and still has no `charMap` entry.

Font names contain no digits, so the `fancyFontList` previews are identical. The letter styles built elsewhere from 'a'+c are identical too. The existing tests on bold 'a' and 'Z' still hold. A test should pin bold '7', circled '0' and '5', the absence of '0' under parenthesized, and the absence of any digit key under italic.

The comments on the class and on `charMap` describe letters only, and the comment on `styled` says only a–z and A–Z are styled. All three have to mention digits now, or they would be false.

@@ -7,12 +7,15 @@
 import settings.AppSettings;
 
 /**
- * The fancy fonts: the Latin letters in Unicode's styled letter ranges (Mathematical Alphanumeric
+ * The fancy fonts: the Latin letters and digits in Unicode's styled ranges (Mathematical Alphanumeric
  * Symbols, fullwidth, circled, parenthesized, squared). charMap holds the loaded font.
  */
 public class FancyFontData {
 
-    /** Code point of a plain letter (a-z, A-Z) to that letter in the loaded fancy font. */
+    /**
+     * Code point of a plain letter (a-z, A-Z) to that letter in the loaded fancy font, and of each
+     * digit 0-9 that the loaded font has a styled form for to that styled digit.
+     */
     public static Map<Integer, String> charMap = new HashMap<>();
     /** The fancy fonts' names, in font index order. */
     public static ArrayList<String> fancyList = new ArrayList<>();
@@ -35,13 +38,32 @@
             0x1D53A, 0x1D53F, 0x1D545, 0x1D547, 0x1D548, 0x1D549, 0x1D551};
     private static final String HOLE_LETTERS = "\u210E\u212C\u2130\u2131\u210B\u2110\u2112\u2133\u211B"
             + "\u212F\u210A\u2134\u212D\u210C\u2111\u211C\u2128\u2102\u210D\u2115\u2119\u211A\u211D\u2124";
+    /**
+     * Code points of digit zero and digit one in each font, 0 where the font has no such digit;
+     * the digits two to nine follow one in order.
+     */
+    private static final int[][] DIGITS = {{0x1D7CE, 0x1D7CF}, {0, 0}, {0, 0}, {0, 0}, {0, 0}, {0, 0},
+            {0x1D7D8, 0x1D7D9}, {0, 0}, {0x1D7E2, 0x1D7E3}, {0x1D7EC, 0x1D7ED}, {0, 0}, {0, 0},
+            {0x1D7F6, 0x1D7F7}, {0xFF10, 0xFF11}, {0x24EA, 0x2460}, {0, 0x2474}, {0, 0}, {0x24FF, 0x2776},
+            {0, 0}};
 
-    /** The text with each letter a-z, A-Z in font style; other characters stay as they are. */
+    /** The digit c in font style, or c itself when the font has no styled form of it. */
+    private static int digit(int style, char c) {
+        int first = c == '0' ? DIGITS[style][0] : DIGITS[style][1];
+        if (first == 0) return c;
+        return c == '0' ? first : first + c - '1';
+    }
+
+    /**
+     * The text with each letter a-z, A-Z in font style, and each digit 0-9 too where the font has
+     * it; other characters stay as they are.
+     */
     static String styled(int style, String text) {
         StringBuilder out = new StringBuilder();
         for (char c : text.toCharArray()) {
             int cp = c >= 'a' && c <= 'z' ? BASES[style][1] + c - 'a'
-                    : c >= 'A' && c <= 'Z' ? BASES[style][0] + c - 'A' : c;
+                    : c >= 'A' && c <= 'Z' ? BASES[style][0] + c - 'A'
+                    : c >= '0' && c <= '9' ? digit(style, c) : c;
             for (int i = 0; i < HOLES.length; i++) {
                 if (HOLES[i] == cp) cp = HOLE_LETTERS.charAt(i);
             }
@@ -63,5 +85,9 @@
             charMap.put((int) c, styled(AppSettings.selectedFont, String.valueOf(c)));
             charMap.put(c + 32, styled(AppSettings.selectedFont, String.valueOf((char) (c + 32))));
         }
+        for (char c = '0'; c <= '9'; c++) {
+            String digit = styled(AppSettings.selectedFont, String.valueOf(c));
+            if (!digit.equals(String.valueOf(c))) charMap.put((int) c, digit);
+        }
     }
 }
